A placed Repulsion shell gives almost no feedback about what it is doing. Its 12-block aura can't be seen, nothing shows which mobs are held, and capturing or letting go of a mob has no cue. Durability drains silently until the shell suddenly shatters. When it reaches the end of its one-day lifetime it simply vanishes.

The shell should show its aura edge and a visible link to each held mob. Capture and release should be marked. It should warn while it is cracked or about to age out, so owners can recover it in time.

Today the shell's presence in the world is almost entirely invisible. The server tick pins the shell in place and herds every tracked mob toward the anchor. Every `SCAN_INTERVAL` ticks it also pulls new hostile or angry mobs within `AFFECT_RADIUS` into `trackedTargets` and reapplies slowness and weakness. Apart from the `GLASS_HIT` hurt sound when it is struck, the only effects it ever emits are in `shatter()` and `recoverIntoItem()`: crit and poof bursts, a glass-break sound and a pickup sound. A player standing next to the shell cannot tell where the 12-block boundary lies, which mobs it has claimed, or that it is close to breaking.

Two failure modes hurt most because the owner can act on them if warned. `consumeDurability()` subtracts up to `MAX_DURABILITY_COST` health every `DURABILITY_INTERVAL` ticks and just calls `setHealth(next)` until the value reaches zero, at which point the shell shatters without any earlier warning. The age-out branch in `tick()` discards the shell as soon as `getGameTime() - createdAt >= LIFETIME_TICKS`, and its comment says plainly that this happens "without loot or shatter FX". Both end in the shell being lost when the owner could have recovered it with melee hits beforehand.

I want to keep all of this purely cosmetic. Health, lifetime, tracking and charge accounting must behave exactly as they do now. Everything new is either server-side `sendParticles` calls, which the file already uses in `shatter()`, or `level().playSound(null, ...)` calls. Nothing new is saved, so the stored tags and their layout stay as they are, and callers such as `restoreState` and `setOwnerUUID` see no difference.

The visual work goes through a single `tickVisuals(ServerLevel)` call in `tick()`, placed right after `suppressTrackedCreeperFuses()`. By then `tickTrackedTargets()` has already dropped dead, forgotten and no-longer-hostile mobs, so tethers are only drawn to mobs actually held this tick. The client-side early return at the top of `tick()` already keeps this off the client. I still pass the `ServerLevel` in through a pattern match, the same way the rest of the file obtains it. Three cadences hang off `tickCount`: the aura ring every 40 ticks, tethers every 10, and warning pulses every 20, matching the one-second rhythm of the scan.

The ring is a horizontal circle of 48 `END_ROD` particles at `AFFECT_RADIUS` around the anchor, 0.1 blocks above its feet. The aura itself is a sphere, because the scan compares `distanceToSqr` against the squared radius. The ring therefore marks the boundary at the anchor's own height, which is where players actually walk. The circumference at 12 blocks is about 75.4, so 48 points sit roughly 1.57 blocks apart. Each drawing is rotated by half a point spacing, using `tickCount / AURA_RING_INTERVAL` times π/48, so consecutive rings interleave instead of flashing in the same spots. I considered drawing the full sphere but rejected it. It would mean hundreds of particle packets per pass and would mostly clutter the view above and below the player.

Tethers run from the shell's centre, its Y plus half its bounding-box height, to the middle of each held mob. The number of points is the floor of the span divided by a 0.75-block spacing, capped at 24. The points are spread evenly at p/(points+1) so neither endpoint is covered. Held mobs are herded until they sit within `PULL_STOP_RADIUS` of the anchor, so a settled mob is typically only around a block away from the centre. With 0.75 spacing, a span of 1.2 still gives floor(1.6) = 1 point at the midpoint, so a resting mob visibly stays linked. A mob being herded in from 11.5 blocks gets floor(15.33) = 15 points. Anything shorter than one spacing draws nothing, which is right for a mob right on top of the anchor. The cap matters only for the short window before `clampInside` pulls a far mob back, since `FORGET_RADIUS` allows up to 32 blocks.

For capture, `scanAndApplyEffects` currently ignores the boolean that `trackedTargets.add` returns. I use it: only a first-time add plays an `ENCHANTED_HIT` burst at the mob and an amethyst chime. Mobs already tracked, including those restored from the saved target list after a reload, get no repeat cue on every scan. `awardCharge` keeps running unconditionally after the add. This matters because its offline-owner retry depends on being called again on later scans, so I must not fold it into the new branch.

Release cues belong only where the mob still exists. In `tickTrackedTargets` there are three release branches. The first covers a null, dead or removed entity, and there is nothing to puff at, so it stays silent. The forget-radius branch and the `!isAttachable` branch both have a live `mob`. There a small poof marks the moment it is let go, after `releaseControl(id)` and `it.remove()` so the ordering around gravity restoration is untouched.

Warnings come in two kinds. A cracked shell, with health at or below a quarter of `getMaxHealth()`, puffs smoke every 20 ticks. A shell with 1200 or fewer ticks of life left emits `REVERSE_PORTAL` wisps. Lifetime comes from a small helper that returns -1 while `createdAt` is still `CREATED_AT_UNSET`, so a brand-new shell never warns on its first tick. Otherwise it returns `LIFETIME_TICKS` minus elapsed, floored at zero. If `createdAt` somehow lies in the future, the remaining value exceeds the lifetime and no warning fires, which is the safe reading. The actual expiry in `tick()` now sends a final portal burst before `discard()`, still without loot and without the glass-break sound. That way the disappearance matches the wisps that preceded it, and I reword the comment accordingly.

Durability also gets a one-off audible crack at the moment the drain first pushes health into the low band. In the non-shatter branch I compute the threshold and check `getHealth() > threshold && next <= threshold` before calling `setHealth(next)`. Then I play `GLASS_HIT` and a small crit burst. For example, suppose max health were 20, giving a threshold of 5. A shell at 7 health with three mobs in the aura drops to 4. Today that is a silent `setHealth(4)`. Now it also cracks once, and the smoke pulses keep signalling afterwards. The next drain from 4 to 1 does not crack again, because the health before that drain is no longer above the threshold. A drain that reaches zero still goes straight to `shatter()` with its own effects, so the two never double up.

There are a few edge cases to keep in mind. `drawTethers` iterates `trackedTargets` directly. That is safe because nothing in the loop mutates the set, unlike `tickTrackedTargets`, which needs an iterator. The capture sound uses `SoundSource.BLOCKS`, like the glass-break in `shatter()`, since the shell is the source. The release and warning effects never touch `setDeltaMovement`, `hurtMarked` or gravity, so herding and teleport detection behave exactly as before.

Tests should pin down that visuals change no state. After ticking a shell with held mobs, `trackedTargets`, `chargeGiven()` and health must match a run without the new calls. A mob scanned twice must produce one capture, observable through the boolean path, and `awardCharge` must still run when the owner comes back online. The crossing check should fire only on the drain that moves health from above the quarter mark to at or below it. Remaining lifetime should read -1 before the first tick, and 1200 at exactly `LIFETIME_TICKS - 1200` elapsed, where warnings begin.

@@ -112,6 +112,40 @@
     private static final String TAG_MELEE_HITS = "RepulsionMeleeHits";
     private static final int SHATTER_CRIT_COUNT = 32;
     private static final int SHATTER_POOF_COUNT = 8;
+    /**
+     * Ticks between outlines of the aura edge, drawn as a ring of particles at the anchor's height.
+     */
+    private static final int AURA_RING_INTERVAL = 40;
+    /**
+     * Particles in one aura ring; at a 12-block radius this spaces them roughly 1.6 blocks apart.
+     */
+    private static final int AURA_RING_POINTS = 48;
+    /**
+     * Ticks between tether traces linking the shell to each held mob.
+     */
+    private static final int TETHER_INTERVAL = 10;
+    /**
+     * Approximate distance (blocks) between tether particles; a tether shorter than this draws
+     * nothing.
+     */
+    private static final double TETHER_SPACING = 0.75;
+    /**
+     * Upper bound on particles in one tether, so a far-away mob does not flood the client.
+     */
+    private static final int TETHER_MAX_POINTS = 24;
+    /**
+     * Ticks between warning pulses while the shell is cracked or about to age out.
+     */
+    private static final int WARNING_INTERVAL = 20;
+    /**
+     * Health fraction at or below which the shell counts as cracked and starts smoking.
+     */
+    private static final float LOW_DURABILITY_FRACTION = 0.25F;
+    /**
+     * Remaining lifetime (ticks) at or below which the shell flickers to signal that it will soon
+     * age out; 1200 ticks is one real minute.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 1200L;
     private static final String TAG_TARGETS = "RepulsionTargets";
     private static final String TAG_OWNER = "RepulsionOwner";
     /**
@@ -346,7 +380,13 @@
             // that tick.
             this.createdAt = this.level().getGameTime();
         } else if (this.level().getGameTime() - this.createdAt >= LIFETIME_TICKS) {
-            // Aged out after one in-game day: the shell is discarded without loot or shatter FX.
+            // Aged out after one in-game day: the shell fades in a last portal wisp and is
+            // discarded without loot or the shatter sound.
+            if (this.level() instanceof ServerLevel fadeLevel) {
+                fadeLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(),
+                        this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                        SHATTER_CRIT_COUNT, 0.5, 0.8, 0.5, 0.05);
+            }
             this.discard();
             return;
         }
@@ -389,6 +429,11 @@
         // Reverse any tracked creeper's fuse every tick so it never detonates.
         suppressTrackedCreeperFuses();
 
+        // Cosmetic feedback only: aura edge, tethers to held mobs and warning pulses.
+        if (this.level() instanceof ServerLevel visualLevel) {
+            tickVisuals(visualLevel);
+        }
+
         if (this.tickCount % SCAN_INTERVAL == 0) {
             scanAndApplyEffects();
         }
@@ -426,6 +471,7 @@
             if (distanceSqr > FORGET_RADIUS * FORGET_RADIUS) {
                 releaseControl(id);
                 it.remove();
+                announceRelease(serverLevel, mob);
                 continue;
             }
 
@@ -433,6 +479,7 @@
             if (!isAttachable(mob)) {
                 releaseControl(id);
                 it.remove();
+                announceRelease(serverLevel, mob);
                 continue;
             }
 
@@ -456,6 +503,92 @@
                 creeper.setSwellDir(-1);
             }
         }
+    }
+
+    /**
+     * Server-side visual feedback: the aura edge, a tether to each held mob, and warning pulses
+     * while the shell is cracked or close to ageing out. Purely cosmetic; it changes no state.
+     */
+    private void tickVisuals(ServerLevel level) {
+        if (this.tickCount % AURA_RING_INTERVAL == 0) {
+            drawAuraRing(level);
+        }
+        if (this.tickCount % TETHER_INTERVAL == 0) {
+            drawTethers(level);
+        }
+        if (this.tickCount % WARNING_INTERVAL == 0) {
+            emitWarnings(level);
+        }
+    }
+
+    /**
+     * Outlines the aura as a horizontal ring of {@link #AURA_RING_POINTS} particles at
+     * {@link #AFFECT_RADIUS} around the anchor. The ring turns by half a point spacing each time
+     * it is drawn, so consecutive rings interleave instead of repeating the same spots.
+     */
+    private void drawAuraRing(ServerLevel level) {
+        double y = this.getY() + 0.1;
+        double phase = (this.tickCount / AURA_RING_INTERVAL) * (Math.PI / AURA_RING_POINTS);
+        for (int i = 0; i < AURA_RING_POINTS; i++) {
+            double angle = phase + (2.0 * Math.PI * i) / AURA_RING_POINTS;
+            double x = this.getX() + Math.cos(angle) * AFFECT_RADIUS;
+            double z = this.getZ() + Math.sin(angle) * AFFECT_RADIUS;
+            level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Traces a dotted line from the shell's centre to the middle of each held mob, with at most
+     * {@link #TETHER_MAX_POINTS} particles per mob and none on the endpoints.
+     */
+    private void drawTethers(ServerLevel level) {
+        Vec3 from = new Vec3(this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ());
+        for (UUID id : this.trackedTargets) {
+            Entity entity = level.getEntity(id);
+            if (!(entity instanceof Mob mob) || !mob.isAlive() || mob.isRemoved()) {
+                continue;
+            }
+            Vec3 to = new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ());
+            Vec3 span = to.subtract(from);
+            double length = span.length();
+            if (length < TETHER_SPACING) {
+                continue;
+            }
+            // Example: a 6-block span gives 8 points, evenly spread between shell and mob.
+            int points = Math.min(TETHER_MAX_POINTS, (int) Math.floor(length / TETHER_SPACING));
+            for (int p = 1; p <= points; p++) {
+                Vec3 point = from.add(span.scale((double) p / (points + 1)));
+                level.sendParticles(ParticleTypes.ENCHANTED_HIT, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Smokes while health is at or below {@link #LOW_DURABILITY_FRACTION} of the maximum, and
+     * flickers with portal wisps during the last {@link #EXPIRY_WARNING_TICKS} of the lifetime.
+     */
+    private void emitWarnings(ServerLevel level) {
+        double cx = this.getX();
+        double cy = this.getY() + this.getBbHeight() * 0.5;
+        double cz = this.getZ();
+        if (this.getHealth() <= this.getMaxHealth() * LOW_DURABILITY_FRACTION) {
+            level.sendParticles(ParticleTypes.SMOKE, cx, cy, cz, 6, 0.3, 0.4, 0.3, 0.01);
+        }
+        long remaining = remainingLifetime();
+        if (remaining >= 0L && remaining <= EXPIRY_WARNING_TICKS) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, cx, cy, cz, 10, 0.4, 0.6, 0.4, 0.02);
+        }
+    }
+
+    /**
+     * Ticks left before the shell ages out (never below 0), or -1 while its creation time is not
+     * yet known.
+     */
+    private long remainingLifetime() {
+        if (this.createdAt == CREATED_AT_UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, LIFETIME_TICKS - (this.level().getGameTime() - this.createdAt));
     }
 
     /**
@@ -552,9 +685,12 @@
                 continue;
             }
 
-            // Re-adding a tracked mob leaves the set unchanged, and awardCharge skips mobs already
-            // counted.
-            this.trackedTargets.add(mob.getUUID());
+            // Re-adding a tracked mob leaves the set unchanged and plays no capture cue; only a
+            // mob entering the set gets one. awardCharge still runs every scan and skips mobs
+            // already counted.
+            if (this.trackedTargets.add(mob.getUUID())) {
+                announceCapture(mob);
+            }
             awardCharge(mob.getUUID());
 
             // The duration of 200 ticks is ten scan intervals, so a mob that stays in range has
@@ -562,6 +698,19 @@
             mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_DURATION, 0, false, true, true));
             mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_DURATION, 0, false, true, true));
         }
+    }
+
+    /**
+     * Marks a newly claimed mob with a sparkle burst and a chime.
+     */
+    private void announceCapture(Mob mob) {
+        double mx = mob.getX();
+        double my = mob.getY() + mob.getBbHeight() * 0.5;
+        double mz = mob.getZ();
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, mx, my, mz, 12, 0.3, 0.4, 0.3, 0.1);
+        }
+        this.level().playSound(null, mx, my, mz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8F, 1.4F);
     }
 
     private void controlTarget(UUID id, Mob mob) {
@@ -679,6 +828,14 @@
         }
     }
 
+    /**
+     * A soft puff at a mob the shell lets go of while it is still in the world.
+     */
+    private void announceRelease(ServerLevel level, Mob mob) {
+        level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5,
+                mob.getZ(), 4, 0.2, 0.3, 0.2, 0.01);
+    }
+
     private void releaseAllControls() {
         // Iterates a copy because releaseControl removes entries from originalNoGravity.
         for (UUID id : new ArrayList<>(this.originalNoGravity.keySet())) {
@@ -703,8 +860,28 @@
         if (next <= 0.0F) {
             shatter();
         } else {
+            float threshold = this.getMaxHealth() * LOW_DURABILITY_FRACTION;
+            boolean crossedLow = this.getHealth() > threshold && next <= threshold;
             this.setHealth(next);
-        }
+            // The drain that first pushes the shell into the low band cracks audibly once; the
+            // smoke pulse in emitWarnings keeps signalling it afterwards.
+            if (crossedLow) {
+                announceCrack();
+            }
+        }
+    }
+
+    /**
+     * A single crack when the shell first becomes low on durability.
+     */
+    private void announceCrack() {
+        double cx = this.getX();
+        double cy = this.getY() + this.getBbHeight() * 0.5;
+        double cz = this.getZ();
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CRIT, cx, cy, cz, SHATTER_POOF_COUNT, 0.4, 0.6, 0.4, 0.08);
+        }
+        this.level().playSound(null, cx, cy, cz, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 1.0F, 0.8F);
     }
 
     /**
